The star rating widget ignores any rating outside 0 to 5. It logs the value and leaves the stars exactly as they were. When a view is reused for another listing, as in a scrolling results list, an unusable rating leaves the previous listing's stars on screen, so the wrong rating is shown. Until the first rating is set, the widget also shows whatever the layout happens to show.

Out-of-range ratings should instead show the nearest valid rating: nothing filled below zero, all five filled above five. A freshly created widget should start with all stars empty.

Today `setRating` wraps all of its work in a check that `numStarOn` is between 0 and 5 inclusive. Inside that range it walks the five positions and shows either the filled or the empty image for each one. Outside the range it only writes a debug log line, and the ten image views keep the visibility they already had. The constructor inflates the layout and collects the two image arrays, but it never sets any visibility. The field comment even admits that exactly one image per pair is visible only "after a valid setRating call".

That is a real problem for how the widget is used. The results list item and the details screen both pass `(int) listing.reviewSummary.averageRating`. A list item view is very probably recycled across listings. Suppose one listing carries a summary value outside 0 to 5, for example a negative marker for "no reviews" or a value on a different scale. That listing then silently inherits the stars of whatever listing the view showed before. A rating of -1 after a listing rated 4 keeps showing four filled stars. That is worse than showing anything sensible, because it is plainly wrong data attributed to another business.

I considered moving the range check into the callers, but there are at least two of them and both would need the same guard. The widget's own job is to turn a number into a consistent star display, so the widget should own the decision. I also considered hiding the whole view for invalid input. That would change layout for callers that expect a fixed-width row of stars and is a larger behavioural shift. Clamping to the nearest valid value keeps the row intact and always reflects the current call. Values below zero become zero filled stars and values above five become five. I keep the existing debug log line with the same text, so out-of-range input is still noticeable during development. The clamp then runs right after it.

Examples make the difference concrete. With the view previously set to 4, `setRating(-1)` currently leaves positions 0 to 3 filled and position 4 empty. After the change it empties all five. `setRating(7)` currently leaves whatever was there. After the change it fills all five. Valid input behaves as before: `setRating(3)` still fills positions 0 to 2 and empties 3 and 4, and `setRating(0)` still empties everything.

The second gap is the initial state. Before any call, the pairs are visible as the layout file declares them. I would rather not depend on that file, so the constructor ends with `setRating(0)`. Every star then starts empty, and each pair shows exactly one image from the moment the view exists. The arrays are already filled by then, so the call is safe. While touching this, I replace the repeated literal 5 in the array sizes, the bound check and the loop with a single `MAX_STARS` constant, so the clamp bound and the loop bound cannot drift apart. The individual `findViewById` assignments stay as they are, since they name the fixed layout ids.

The comments need to follow the behaviour. The field comment's promise now holds after construction and after every `setRating` call, not only valid ones. The method comment's sentence about out-of-range values being only logged becomes false and has to describe the clamping instead. The public signature does not change, so both callers compile and get the same display for every value they can pass validly today.

A test should pin down four things. Values 0 through 5 produce the same visibility as before. A negative value after a positive one leaves all five positions showing the empty image. A value above 5 shows all five filled. A newly constructed view has every filled image gone and every empty image visible. It should also check that each pair never has both images visible or both gone after any call.

@@ -16,9 +16,10 @@
 
 public class WPRatingView extends LinearLayout {
     private static final String TAG = "WPRatingView";
+    private static final int MAX_STARS = 5;
     /**
-     * Index i in both arrays is the same star position; after a valid setRating call exactly one
-     * image of each pair is visible.
+     * Index i in both arrays is the same star position; after construction and after every
+     * setRating call exactly one image of each pair is visible.
      */
     private ImageView[] mOnImages;
     private ImageView[] mOffImages;
@@ -26,8 +27,8 @@
     public WPRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.wp_rating_view, this, true);
-        mOnImages = new ImageView[5];
-        mOffImages = new ImageView[5];
+        mOnImages = new ImageView[MAX_STARS];
+        mOffImages = new ImageView[MAX_STARS];
         mOnImages[0] = (ImageView) rootView.findViewById(R.id.rating_on_1);
         mOnImages[1] = (ImageView) rootView.findViewById(R.id.rating_on_2);
         mOnImages[2] = (ImageView) rootView.findViewById(R.id.rating_on_3);
@@ -38,26 +39,31 @@
         mOffImages[2] = (ImageView) rootView.findViewById(R.id.rating_off_3);
         mOffImages[3] = (ImageView) rootView.findViewById(R.id.rating_off_4);
         mOffImages[4] = (ImageView) rootView.findViewById(R.id.rating_off_5);
+        // Start from a defined empty rating so no position shows both images before the first
+        // rating arrives.
+        setRating(0);
     }
 
     /**
      * Stars below numStarOn are filled and the rest empty: a rating of 3 fills positions 0 to 2
-     * and empties 3 and 4, and 0 empties all five. A value outside 0 to 5 is only logged and the
-     * stars stay as they were.
+     * and empties 3 and 4, and 0 empties all five. A value below 0 is logged and shown as no
+     * stars, and a value above 5 is logged and shown as five stars, so a reused view never keeps
+     * the stars of an earlier rating.
      */
     public void setRating(int numStarOn) {
-        if (numStarOn >= 0 && numStarOn <= 5) {
-            for (int i = 0; i < 5; i++) {
-                if (i < numStarOn) {
-                    mOnImages[i].setVisibility(VISIBLE);
-                    mOffImages[i].setVisibility(GONE);
-                } else {
-                    mOnImages[i].setVisibility(GONE);
-                    mOffImages[i].setVisibility(VISIBLE);
-                }
+        int starsOn = numStarOn;
+        if (starsOn < 0 || starsOn > MAX_STARS) {
+            WPLog.d(TAG, "Invalid number of stars set in review widget (" + numStarOn + ")");
+            starsOn = Math.max(0, Math.min(MAX_STARS, starsOn));
+        }
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (i < starsOn) {
+                mOnImages[i].setVisibility(VISIBLE);
+                mOffImages[i].setVisibility(GONE);
+            } else {
+                mOnImages[i].setVisibility(GONE);
+                mOffImages[i].setVisibility(VISIBLE);
             }
-        } else {
-            WPLog.d(TAG, "Invalid number of stars set in review widget (" + numStarOn + ")");
         }
     }
 
